The conversation's typing indicator is driven only by typing events and has two gaps. It cannot be switched off, so screens that should never show "is typing" (a read-only or archived view, say) still flash it. It also goes stale: once a typing event turns it on, it stays on after the room changes or after the typing party's message arrives, until another typing event happens to come in. Callers should be able to turn the indicator off when they create the observer, and by default it should clear itself when the room changes or a message arrives for the current chat.

Today the observer touches the typing indicator in exactly one place. In the branch for `ChatTypingStatus` payloads (case 5), it checks that `status.roomId` is the current chat through `interactor.isOnline` and then writes `status.isTyping` straight into `viewModel.form.isVisible`. Nothing else in the switch ever writes that flag, so the indicator only changes when the next typing event for the current room arrives.

That causes two problems. When a typing event with `isTyping == true` comes in and the room then changes through case 4, `isVisible` stays `true`. The new room shows "typing" for someone who is not in it. Case 4 already does the rest of a room switch: it stores the id, re-subscribes, opens the chat, hides the keyboard, rebinds the header and applies the type. Only the indicator is left over from the old room. Case 2 has the same gap. It handles an event for the current chat by marking it read and refreshing the list, which is probably the arrival of a new message. The sender has stopped typing at that point, but the indicator keeps showing until a separate `isTyping == false` event arrives, if one arrives at all.

The second need is an option. The observer is built with a single constructor that takes only the view model. The view model creates it as `ConversationEventObserver<ChatNotification>(this)`, so there is no way for a screen to say "never show typing here". I want to add a second constructor that also takes a boolean, and keep the one-argument constructor delegating to it with `true`. That way the existing call keeps compiling and behaves exactly as it does today for typing events. I do not want to move the decision into the view model or into `form`. Those types live elsewhere, and the observer is the only place that turns typing notifications into UI state.

To keep the option and the clearing consistent, every write to `form.isVisible` goes through one small private helper. It sets the flag to `showTypingIndicator && isTyping`. With the option off, the indicator is always `false`, whether the write comes from a typing event, a room change or a message. With the option on, typing events behave as before. I prefer the helper to repeating the conjunction in three branches, because someone could easily add a fourth write later and forget the option.

In case 4, the clear goes right after the room id is stored and before the follow-up subscriptions. It sits inside the existing `messageId != null` block, so a non-String payload still leaves the event with no effect, as the comment there says. In case 2, the clear goes inside the existing `chatId != null && isOnline(chatId)` condition, before `refreshList()`. Events for other chats still do not touch the indicator, so a message in another room cannot hide typing in this one. Cases 0, 1 and 3 stay as they are. They rebind the header or apply the type and have nothing to do with typing.

Two examples make the behaviour concrete. First, with the default constructor, a typing status for the current room with `isTyping == true` is followed by a case 4 event carrying the String "room-2". Today `isVisible` is `true` after both events. With the change it is `true` after the first and `false` after the second. Second, with the option off, a typing status for the current room with `isTyping == true` leaves `isVisible` at `true` today. With the change it leaves it at `false`. A case 2 event for the current chat in that mode also writes `false`, which matches what the flag already holds.

One edge case: case 2 and case 4 now write `false` even if the indicator is already hidden. Setting the observable field to the value it already holds is harmless and avoids tracking extra state. Tests should cover the default path, a typing event followed by a room change or a current-chat message, ending with `isVisible == false`. They should check that a message for another chat leaves a visible indicator untouched. They should also check that with the option off, a typing event with `isTyping == true` never makes the indicator visible. I also update the case 5 comment, since the write there now depends on the option as well as on the room.

@@ -21,11 +21,34 @@
     public final ConversationViewModel viewModel;
 
     /**
-     * Constructor.
+     * Whether typing events of the other party are shown in the form.
+     */
+    private final boolean showTypingIndicator;
+
+    /**
+     * Constructor. Typing events are shown.
      * @param viewModel instance of matching view model
      */
     public ConversationEventObserver(ConversationViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * Constructor.
+     * @param viewModel instance of matching view model
+     * @param showTypingIndicator whether typing events are shown; when false the indicator stays hidden
+     */
+    public ConversationEventObserver(ConversationViewModel viewModel, boolean showTypingIndicator) {
         this.viewModel = viewModel;
+        this.showTypingIndicator = showTypingIndicator;
+    }
+
+    /**
+     * Updates the typing indicator, honouring the display option.
+     * @param isTyping whether the other party is typing
+     */
+    private void setTypingVisible(boolean isTyping) {
+        this.viewModel.form.isVisible.set(this.showTypingIndicator && isTyping);
     }
 
     @Override
@@ -43,6 +66,8 @@
                     // The room id is stored before the follow-up subscriptions start. Each
                     // disposable is registered with the view model.
                     this.viewModel.interactor.showToast(messageId);
+                    // A typing indicator from the previous room no longer applies.
+                    setTypingVisible(false);
                     // The emitted value is ignored. Errors reach RxJava's missing-error-handler
                     // path.
                     Disposable matchDisposable = this.viewModel.interactor.getPurchaseResult()
@@ -70,6 +95,8 @@
                     Disposable readDisposable = this.viewModel.interactor.getCompletable().subscribe();
                     Intrinsics.checkNotNullExpressionValue(readDisposable, "interactor.markRead()\n            .subscribe()");
                     this.viewModel.addDisposable(readDisposable);
+                    // A message in the current chat ends any typing shown for it.
+                    setTypingVisible(false);
                     this.viewModel.refreshList();
                     break;
                 }
@@ -77,9 +104,10 @@
             case 5:
                 Object data3 = notification.data;
                 ChatTypingStatus status = (ChatTypingStatus) (data3 instanceof ChatTypingStatus ? data3 : null);
-                // Typing is shown only when the status belongs to the current chat's room.
+                // Typing is shown only when the status belongs to the current chat's room and
+                // the indicator is enabled for this observer.
                 if (status != null && this.viewModel.interactor.isOnline(status.roomId)) {
-                    this.viewModel.form.isVisible.set(status.isTyping);
+                    setTypingVisible(status.isTyping);
                     break;
                 }
                 break;
